When any single piece of an album comment row fails to fill in, everything after it is abandoned. A recycled row then mixes the new comment with the previous one's likes, reply line, thumbnail or even its stored comment data, so an action on the row can hit the wrong comment. I want each row to belong wholly to its own comment: a piece that fails should be blank, hidden or plain, and every other piece should still be correct. Failures must still be reported, even if one row then produces several reports. Rows that fill in cleanly must look and behave as they do today.

getView fills the whole row inside one try block. It goes from the avatar and name through the message, likes, row tag, age, attachments and reply line to the photo thumbnail. The catch at the end prints and reports the error, and the row is returned as it stands. The comment above the block admits that a recycled row may then show old content. That is the weakness I want to remove.

The order of the steps makes it worse. The CommentTag is stored only after the author, message and likes have been filled. If any of those throws, the row keeps the tag of the comment it showed before. Code that reads the tag then gets another comment's id, message and like state, while the name on screen, once the author step has passed, already belongs to the new comment. A stale picture is ugly, but a stale tag can send an action to the wrong comment.

Take a recycled row that last showed cid 40 and now receives cid 501, whose message is null. The author is filled, then new SpannableStringBuilder(c.message) throws, because it needs the length of the text. The TextUtils.isEmpty check that would have hidden the message comes later and is never reached. The row ends up with the author of 501 above the message, likes, age, reply line and thumbnail of 40, and its tag still says 40.

With the new structure the tag is stored first, so comment_id is 501 before any view is touched. The message step tests for an empty message before it builds anything, sets empty text, hides the view and returns. Nothing is thrown, and likes, age, attachments, reply line and thumbnail are all filled for 501. An empty string takes the same path and ends hidden, as it does now.

As a second case, suppose displayAttachments throws for cid 77 on a recycled row. Today the tag and age are right, but the reply line and thumbnail stay from the earlier comment, and so does the thumbnail's click target. Afterwards the four attachment containers are hidden, the error is reported, and the reply line and photo are filled from comment 77.

So I split the work into one bind method per part, each with its own try block and its own answer to failure. getView is left with choosing the row, storing the tag and calling the parts in order. It keeps an outer catch for whatever the parts let through. A null comment from getItem fails while the tag is being built, so it still gives a single report and not one for every part.

The simpler alternative is to blank the row at the top and keep one try block. That cures the mixing, but a bad smiley would still cost the comment its likes, attachments and photo. It would also reset both images on every bind, including the vast majority that succeed, which probably flickers while scrolling. Separate parts keep everything that can be kept and add an image reset only when something fails.

Each part should fall back to the most useful thing it still has. For the message that is the plain text without links or smileys, since c.message itself is fine. For the author, the click target depends only on from_id, so I set it before the cache lookup. If only the avatar fails to load, the name already found is still shown next to the stub image.

The thumbnail follows the same idea. The Photo found by pid decides what a click opens, and the loader decides only what is drawn. After the attempt I set the tag to p and attach photoClickListener only when p is not null. A failed thumbnail therefore shows no_photo2 but still opens the right photo. With no photo, both tag and listener are cleared, as they are today.

Likes and attachments need more care, because their views are filled by displayLikeCount and displayAttachments. Hiding them on failure is easy, but I can't assume those helpers make a hidden view visible again on the next bind. If they don't, one failure would leave a recycled row without attachments for good. So hiding a view records the visibility it had, and the next bind puts that back before calling the helper. The helper then starts from the state it would have met anyway.

The recorded visibility goes on the view under a keyed tag. The file already does this with the author id, and it leaves the plain tag free. I reuse an existing resource id as the key because View.setTag needs one. I have to check that the helpers keep nothing under that same key on these views; it seems unlikely. Both small methods skip null views, in case the row layout lacks one of the containers.

The age and the reply line are simple. A failed age becomes empty text. A failed reply line is hidden, and its normal path sets the visibility both ways, so nothing has to be remembered for it. The reply part declares its own user and group variables, which it used to share with the author lookup. An uncached reply target still gives just the label, a colon and a space.

One visible difference is the number of reports. Today a row stops at its first error and reports once; now a row with two broken parts reports twice. I think that is right, since the second fault used to be masked by the first. The activity builds this adapter with its photo map, passes its list to displayData and later calls Destroy, and none of those calls has to change.

Tests should reuse a row that has been filled for one comment. A null message should leave the new cid in the tag and hide the message view. A throwing attachment step should leave the containers hidden and the reply line and thumbnail right, and the next successful bind should restore the earlier visibility. A throwing image loader should leave the photo clickable with the right Photo as its tag. A row that succeeds throughout should end in the same state as before.

@@ -3,7 +3,9 @@
  * author's avatar and name from the user or group cache, the message with links and smileys, the
  * like count, the age, attachments, an optional reply-to line and a thumbnail of the commented
  * photo. That photo is looked up by pid in a map the caller supplies. displayData replaces the
- * rows, and getView fills a recycled or new row and stores a CommentTag on it. Author ids are
+ * rows, and getView fills a recycled or new row and stores a CommentTag on it. The parts of a row
+ * are filled separately: one that fails is blank, hidden or plain, and the others still show the
+ * comment. Author ids are
  * signed: positive ids are read from the user cache and all others from the group cache. The
  * avatar click follows the same rule.
  */
@@ -45,6 +47,10 @@
 	public final HashMap mPhotos;
 	public final UserCache userCache = new UserCache();
 	public final GroupCache groupCache = new GroupCache();
+	/**
+	 * Tag key under which hideParts keeps the visibility a view had, for restoreParts to read.
+	 */
+	private static final int HIDDEN_VISIBILITY_KEY = R.id.likes_view;
 	
 	
 	
@@ -64,7 +70,7 @@
 		
 		String p = KApplication.current.getString(R.string.label_menu_profile);
 		// Prefix for the avatar's content description: the profile label plus a space, followed in
-		// getView by the author's name.
+		// bindAuthor by the author's name.
 		hint = p + " ";
 		
 		
@@ -124,8 +130,8 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		
-		// Recycled rows keep their old content, so every branch below sets or resets each view it
-		// touches.
+		// Recycled rows keep their old content, so every bind method sets or resets each view it
+		// touches, also when it fails.
 		if (row == null)
 		{
 			LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,20 +141,52 @@
 			
 		}
 		
-		// Any binding failure is logged and reported, and the row is still returned, possibly
-		// showing a recycled row's old content.
-		try
-		{
-			 
-			ImageView img_photo = (ImageView)row.findViewById(R.id.img_comment_photo);
-			TextView tv_name = (TextView)row.findViewById(R.id.tv_comment_name);
-			TextView tv_message = (TextView)row.findViewById(R.id.tv_comment_message);
-
-			
+		// Each bind method handles its own failure; this block reports what they let through.
+		try
+		{
 			Comment c = (Comment)getItem(position);
-		
-
-			String name = "";
+			long comment_id = c.cid;
+			
+			// Bundles the id, raw message, like state and the comment itself as the row tag, for
+			// code that reads the tag from a row. It is set before any view is filled, so it
+			// always belongs to this comment.
+			CommentTag comment_tag = new CommentTag();
+			comment_tag.comment_id = comment_id;
+			comment_tag.message = c.message;
+			comment_tag.like = c.user_like;
+			comment_tag.comment = c;
+			row.setTag(comment_tag);
+			
+			bindAuthor(row, c);
+			bindMessage(row, c);
+			bindLikes(row, c);
+			bindAge(row, c);
+			bindAttachments(row, c);
+			bindReply(row, c);
+			bindPhoto(row, c);
+		}
+		catch (Throwable ex)
+		{
+			reportBindError(ex);
+		}
+		
+		return row;
+	}
+	
+	// The click target needs only the id, so it is right even if the lookup or the image fails
+	private void bindAuthor(View row, Comment c)
+	{
+		ImageView img_photo = (ImageView)row.findViewById(R.id.img_comment_photo);
+		TextView tv_name = (TextView)row.findViewById(R.id.tv_comment_name);
+		
+		img_photo.setOnClickListener(user_photo_OnClickListener);
+		// The author id is kept under this key, and user_photo_OnClickListener reads it back
+		// as a Long.
+		img_photo.setTag(R.id.img_posts_news_user_photo, c.from_id);
+		
+		String name = "";
+		try
+		{
 			User user;
 			Group group;
 			
@@ -179,11 +217,31 @@
 				}
 			}
 			
-			tv_name.setText(name);
-			img_photo.setContentDescription(hint + name);
-			
-			
-			String message = c.message;
+		}
+		catch (Throwable ex)
+		{
+			reportBindError(ex);
+			img_photo.setImageResource(Helper.getAvaStubId());
+		}
+		
+		// A name found before the avatar failed is still shown.
+		tv_name.setText(name);
+		img_photo.setContentDescription(hint + name);
+	}
+	
+	// Falls back to the plain text if links or smileys fail
+	private void bindMessage(View row, Comment c)
+	{
+		TextView tv_message = (TextView)row.findViewById(R.id.tv_comment_message);
+		if (TextUtils.isEmpty(c.message))
+		{
+			tv_message.setText("");
+			tv_message.setVisibility(View.GONE);
+			return;
+		}
+		
+		try
+		{
 			
 			// Links are added first and spannableLink runs on the same builder; the smiley pass
 			// then wraps the result.
@@ -194,49 +252,78 @@
 
 			
 	
-			if (TextUtils.isEmpty(c.message)) tv_message.setVisibility(View.GONE);
-			else tv_message.setVisibility(View.VISIBLE);
-			
-			img_photo.setOnClickListener(user_photo_OnClickListener);
-			// The author id is kept under this key, and user_photo_OnClickListener reads it back
-			// as a Long.
-			img_photo.setTag(R.id.img_posts_news_user_photo, c.from_id);
-			
-			
-			
-			
-			TextView likeCountLabel = (TextView)row.findViewById(R.id.tv_posts_news_like_count);
-			View likes = row.findViewById(R.id.likes_view);
-			ImageView imgLike = (ImageView)row.findViewById(R.id.likes_heart);
+		}
+		catch (Throwable ex)
+		{
+			reportBindError(ex);
+			tv_message.setText(c.message);
+		}
+		tv_message.setVisibility(View.VISIBLE);
+	}
+	
+	// Hides the like views on failure, so no other comment's count is shown
+	private void bindLikes(View row, Comment c)
+	{
+		TextView likeCountLabel = (TextView)row.findViewById(R.id.tv_posts_news_like_count);
+		View likes = row.findViewById(R.id.likes_view);
+		ImageView imgLike = (ImageView)row.findViewById(R.id.likes_heart);
+		try
+		{
+			restoreParts(likes, likeCountLabel, imgLike);
 
 			NewsCursorAdapter.displayLikeCount(c.like_count, c.user_like, likes, likeCountLabel,imgLike, true);
 
-			long comment_id = c.cid;
-			
-			// Bundles the id, raw message, like state and the comment itself as the row tag, for
-			// code that reads the tag from a row.
-			CommentTag comment_tag = new CommentTag();
-			comment_tag.comment_id = comment_id;
-			comment_tag.message = message;
-			comment_tag.like = c.user_like;
-			comment_tag.comment = c;
-			
-			row.setTag(comment_tag);
-			
-			
-			TextView tv_message_ago = (TextView)row.findViewById(R.id.tv_message_ago);
+		}
+		catch (Throwable ex)
+		{
+			reportBindError(ex);
+			hideParts(likes, likeCountLabel, imgLike);
+		}
+	}
+	
+	private void bindAge(View row, Comment c)
+	{
+		TextView tv_message_ago = (TextView)row.findViewById(R.id.tv_message_ago);
+		try
+		{
 			tv_message_ago.setText(Helper.getAgo(mActivity, c.date));
-			
-			
-			ViewGroup va = (ViewGroup)row.findViewById(R.id.photo_attachments);
-			LinearLayout la = (LinearLayout)row.findViewById(R.id.link_attachments);
-			ViewGroup aa = (ViewGroup)row.findViewById(R.id.audio_attachments);
-			ViewGroup pa = (ViewGroup)row.findViewById(R.id.gift_attachments);
+		}
+		catch (Throwable ex)
+		{
+			reportBindError(ex);
+			tv_message_ago.setText("");
+		}
+	}
+	
+	// Hides all four containers on failure, since any of them may hold old or partial content
+	private void bindAttachments(View row, Comment c)
+	{
+		ViewGroup va = (ViewGroup)row.findViewById(R.id.photo_attachments);
+		LinearLayout la = (LinearLayout)row.findViewById(R.id.link_attachments);
+		ViewGroup aa = (ViewGroup)row.findViewById(R.id.audio_attachments);
+		ViewGroup pa = (ViewGroup)row.findViewById(R.id.gift_attachments);
+		try
+		{
+			restoreParts(va, la, aa, pa);
 			
 			// Only the comment's own attachments are shown; the other source slots are null.
 			attachmentsHelper.displayAttachments(null, null, null, null, null, c.attachments, mActivity, va, la, aa, pa, null);
 			
-			TextView tv_reply  = (TextView)row.findViewById(R.id.reply);
+		}
+		catch (Throwable ex)
+		{
+			reportBindError(ex);
+			hideParts(va, la, aa, pa);
+		}
+	}
+	
+	private void bindReply(View row, Comment c)
+	{
+		TextView tv_reply  = (TextView)row.findViewById(R.id.reply);
+		try
+		{
+			User user;
+			Group group;
 			
 			// The reply target follows the same sign rule as the author. An uncached target leaves
 			// just the label, a colon and a space.
@@ -269,11 +356,21 @@
 			}
 			
 			
-			ImageView img_photo2 = (ImageView)row.findViewById(R.id.photo);
-			Photo p = null;
-			
-			// The photo is found by the comment's pid; if none is found, the branch below clears
-			// the tag and listener, so a recycled row cannot open an earlier photo.
+		}
+		catch (Throwable ex)
+		{
+			reportBindError(ex);
+			tv_reply.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindPhoto(View row, Comment c)
+	{
+		ImageView img_photo2 = (ImageView)row.findViewById(R.id.photo);
+		Photo p = null;
+		try
+		{
+			// The photo is found by the comment's pid; p stays null if there is none.
 			if (mPhotos.containsKey(c.pid))
 			{
 				p = (Photo)mPhotos.get(c.pid);
@@ -285,28 +382,51 @@
 				// placeholder.
 				int size = KApplication.isTablet ? 260 : 130;
 				KApplication.getImageLoader().DisplayImage(p.src_big, img_photo2, true, size, R.drawable.no_photo2,false);
-				
-				img_photo2.setTag(p);
-				img_photo2.setOnClickListener(photoClickListener);
 			}
 			else {
 				img_photo2.setImageResource(R.drawable.no_photo2);
-				
-				img_photo2.setTag(null);
-				img_photo2.setOnClickListener(null);
-			}
-			
-			
-		}
-		catch (Throwable ex)
-		{
-			ex.printStackTrace();
-			Helper.reportError(ex);
-		}
-		
-		
-		return row;
-			
+			}
+		}
+		catch (Throwable ex)
+		{
+			reportBindError(ex);
+			img_photo2.setImageResource(R.drawable.no_photo2);
+		}
+		
+		// A found photo opens even if its thumbnail failed. With none, the tag and listener are
+		// cleared, so a recycled row cannot open an earlier photo.
+		img_photo2.setTag(p);
+		img_photo2.setOnClickListener(p != null ? photoClickListener : null);
+	}
+	
+	private void reportBindError(Throwable ex)
+	{
+		ex.printStackTrace();
+		Helper.reportError(ex);
+	}
+	
+	// Hides views that a shared helper fills, and remembers the visibility each one had
+	private void hideParts(View... parts)
+	{
+		for (View part : parts)
+		{
+			if (part == null) continue;
+			part.setTag(HIDDEN_VISIBILITY_KEY, part.getVisibility());
+			part.setVisibility(View.GONE);
+		}
+	}
+	
+	// Undoes hideParts on a recycled row, since the shared helpers may not show a hidden view again
+	private void restoreParts(View... parts)
+	{
+		for (View part : parts)
+		{
+			if (part == null) continue;
+			Integer visibility = (Integer)part.getTag(HIDDEN_VISIBILITY_KEY);
+			if (visibility == null) continue;
+			part.setVisibility(visibility);
+			part.setTag(HIDDEN_VISIBILITY_KEY, null);
+		}
 	}
 	
 	// Positive ids are users, negative ids are groups
@@ -331,7 +451,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The clicked view's tag is the Photo set in getView.
+			// The clicked view's tag is the Photo set in bindPhoto.
 			NotificationsAdapter.photoClick(v, mActivity);
 		}
 
